The tutorial is always opened with a plain intent, so whoever creates a FeatureDispatcher has no say in how it launches. A screen that wants to reuse an open tutorial, or that holds a context outside any activity, cannot ask for that. Let callers optionally pass Android intent flags as a third constructor argument, after context and id. Dispatchers created with two arguments must launch exactly as today.

The feature branch builds an Intent for TutorialActivity inline and passes it straight to startActivity, so the intent always carries no flags. The only things a caller fixes at construction are the context and the id, and neither says anything about how the activity should join a task. Two ordinary needs are therefore out of reach: bringing back a tutorial that is already on top instead of starting another, and launching from a context that is not an activity, where the platform generally insists on FLAG_ACTIVITY_NEW_TASK.

I want the choice to sit with the code that creates the dispatcher, because only that code knows which kind of context it holds and what the back stack should look like. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would change task behaviour for everyone who launches from an activity today. A boolean such as "reuse" would cover just one of the two needs. A plain int of intent flags covers both, uses the platform's own vocabulary, and can be combined with a bitwise or. I keep it as a public final field next to id and context, in the same style.

Existing construction has to keep working: the image loader code creates a dispatcher with a context and the id 1. So the two-argument constructor stays and delegates with 0 for the flags. I apply the value with addFlags on a freshly built intent, and adding 0 to an intent that has no flags leaves it with none, so no condition is needed around the call. The field is read only where the tutorial is launched. A caller who passes flags together with id 0 gets no effect from them, and I say so in the field's comment rather than reject the combination.

Take new FeatureDispatcher(context, 1) invoked with the handled feature: the intent has flags 0 under the present lines and still has flags 0 afterwards, and UnitObject.INSTANCE comes back in both cases. Now take someone who wants FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. At present there is nowhere to put it and the intent goes out with 0. With the third argument set to that value, the intent goes out with 0x20000000, and a tutorial already at the top of the task is reused. A feature that fails the ordinal check still reaches the throw, whatever flags were given, since the intent is only built inside the condition.

A test should capture the intent handed to startActivity on a fake context. It should pin three things: the two-argument form yields flags 0, a combined value such as new task plus single top arrives unchanged, and the target component is TutorialActivity in both cases. The flags are not validated here. They go to the platform as given, so an unsuitable combination is the caller's responsibility, just as it would be on a hand-built intent.

@@ -35,10 +35,27 @@
      */
     public final int id;
     public final Context context;
+    /**
+     * Intent flags added when the feature branch starts TutorialActivity, such as
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP. 0 adds none. The window branch (id 0) ignores this value.
+     */
+    public final int launchFlags;
 
+    /**
+     * Creates a dispatcher that starts TutorialActivity without any extra intent flags.
+     */
     public FeatureDispatcher(Context context, int id) {
+        this(context, id, 0);
+    }
+
+    /**
+     * Creates a dispatcher that starts TutorialActivity with the given intent flags. A context
+     * outside any activity generally needs Intent.FLAG_ACTIVITY_NEW_TASK among them.
+     */
+    public FeatureDispatcher(Context context, int id, int launchFlags) {
         this.id = id;
         this.context = context;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -86,7 +103,10 @@
                 // NoWhenBranchMatchedException.
                 if (d80.b_2.$SwitchMap$z70$a_2[featureFlag.ordinal()] == 1) {
                     Context context = this.context;
-                    context.startActivity(new Intent(context, TutorialActivity.class));
+                    Intent intent = new Intent(context, TutorialActivity.class);
+                    // Adding 0 leaves the intent without flags, which is the default launch.
+                    intent.addFlags(this.launchFlags);
+                    context.startActivity(intent);
                     return UnitObject.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
